When someone edits a return visit and taps the treatment time, the date picker always opens at today, whatever date the screen already shows. Correcting a visit from years ago by one day means scrolling all the way back, and it is easy to land on the wrong date. The picker should open at the treatment time currently shown, and at today only when that is not a usable date.

showDatePicker offers the years from 1949 to the current one and then calls setDate with the year, month and day of the calendar field. Nothing there looks at cureTime, the view that holds the treatment time, so the starting point is unrelated to the record being edited. That suits a blank visit, but this screen edits an existing one, where the user most often wants to move a known date slightly.

The smallest sound fix is to work out the starting date from the text of cureTime each time the picker opens. Reading the view rather than the record means that a date picked a moment ago is also the next starting point, even before a save. Moving the shared calendar field to the visit date would look shorter, but that field also supplies the upper limit of the year range, so an old visit would cut off every later year. I therefore leave it alone and use a separate Calendar for the starting date.

The text is probably year-month-day, possibly without leading zeros, since the picker hands back its parts as plain strings. SimpleDateFormat with yyyy-MM-dd reads both 2016-3-5 and 2016-03-05. Parsing from a ParsePosition returns null on unusable text instead of throwing, and it tolerates a trailing time of day if the server sends one. I turn leniency off, because otherwise an impossible date such as 2016-13-40 would silently roll over into a different one.

Suppose today is 10 June 2024 and the field shows 2016-3-5. At present setDate receives 2024, 6, 10; afterwards it receives 2016, 3, 5, with the same plus one on the zero-based month. With an empty field the parse gives null and setDate still receives 2024, 6, 10. A field showing 1930-1-1 parses well but lies before the first year on offer, so it also falls back to today; the same goes for a year after the current one. To keep that check and the offered range from drifting apart, both take the same two year values.

The range itself stays as it is, and so does the listener that receives the chosen date. The comment saying that the dialog opens at today becomes false and has to be reworded. A test should pin down the three parts given to setDate for a padded date, an unpadded date, an empty field, an impossible date, and years just inside and just outside the range, 1949 and 1948 being the useful pair. It is also worth checking on a device that the dialog scrolls properly to a start far from the current year, since until now it has probably only been opened at today from this screen.

@@ -53,9 +53,13 @@
 import com.qualezo.view.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -494,12 +498,34 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens at: the treatment time on screen, or today when that text
+     * is not a date or its year lies outside the given range.
+     */
+    private Calendar getInitialPickerDate(int firstYear, int lastYear) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects an impossible date such as 2016-13-40 instead of rolling it over.
+        format.setLenient(false);
+        Date shownDate = format.parse(cureTime.getText().toString(), new ParsePosition(0));
+        if (shownDate == null) {
+            return calendar;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        int year = shown.get(Calendar.YEAR);
+        return year < firstYear || year > lastYear ? calendar : shown;
+    }
+
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
-        // Years from 1949 to the current year are offered, and the dialog opens at today.
+        // Years from 1949 to the current year are offered, and the dialog opens at the treatment
+        // time on screen, or at today if there is no usable one.
         // Calendar.MONTH is zero-based, hence the +1, so March (2) is passed as 3.
-        datePickerDialog.setYearRange(1949, calendar.get(Calendar.YEAR));
-        datePickerDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int firstYear = 1949;
+        int lastYear = calendar.get(Calendar.YEAR);
+        Calendar initial = getInitialPickerDate(firstYear, lastYear);
+        datePickerDialog.setYearRange(firstYear, lastYear);
+        datePickerDialog.setDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
